The configuration reader can only fetch values whose key the caller already knows. A caller cannot find out which entries a section holds, for example the items below "a/After/", so sets and groups of unknown size cannot be read. It should be able to list a section's entry names.

RegistryAccess opens one root node and then reads single values through getValue. That helper joins the trimmed section and the key into a hierarchical path and asks the root for it. Every public getter (string, flag, bool, int, double) needs the key up front. For a configuration set, such as a list of rules under a section, the caller has no way to learn the element names, so it has to hard-code them or it misses entries.

I want a method that takes a section relative to the root and returns the names of the elements in that node. It should follow the same forgiving style as the other getters. A missing root, a missing node, or a path that names a plain value all give an empty array rather than an exception. An empty section, or one that trims to "" like "/", means the root node itself. In that case I use oRoot directly, because a hierarchical lookup with an empty path is not meaningful. For other sections I reuse the hasByHierarchicalName / getByHierarchicalName pattern that getValue already uses, and I catch com.sun.star.uno.Exception in the same way. The node that comes back is queried for XNameAccess, which needs a new import next to XHierarchicalNameAccess. getElementNames then supplies the names. Reusing getValue directly would be awkward, because it always appends a key, so I repeat its few lookup lines instead. I do not change getValue, and the existing getters keep their results.

Here are some examples. If the root has been set and the section "a/After/" names a set with two elements, the new method returns those two names. Today nothing can produce them. Calling it with "ANSIText/Font/" followed by a key that is a string value does not work, because the method takes only a section. If the section itself points at a string value, queryInterface yields null and the result is an empty array. Before setRootInstance, or after it failed, oRoot is null and the result is also empty. UnoRuntime.queryInterface returns null for a null object, so this needs no special case.

Tests should cover these cases: the root's own names for "", a nested set for a trailing-slash section, a missing section giving an empty array, and a value path giving an empty array. RegistryUpdateAccess inherits the method unchanged, and there its nodes come from the update service.

@@ -1,6 +1,7 @@
 package org.pelrarix.comp.thessalonica;
 
 import com.sun.star.container.XHierarchicalNameAccess;
+import com.sun.star.container.XNameAccess;
 import com.sun.star.lang.IllegalArgumentException;
 import com.sun.star.lang.Locale;
 import com.sun.star.lang.XLocalizable;
@@ -129,6 +130,25 @@
         }
     }
 
+    // The names of the elements in the node at sSection below the root, or none
+    public String[] getRegistryNames(String sSection) {
+        Object oNode = null;
+        String sPath = trimPath(sSection);
+        if (sPath.equals("")) {
+            oNode = oRoot;
+        } else {
+            XHierarchicalNameAccess xRoot = (XHierarchicalNameAccess) UnoRuntime.queryInterface(
+                XHierarchicalNameAccess.class, oRoot);
+            try {
+                if (xRoot != null && xRoot.hasByHierarchicalName(sPath)) {
+                    oNode = xRoot.getByHierarchicalName(sPath);
+                }
+            } catch (com.sun.star.uno.Exception oException) {}
+        }
+        XNameAccess xNode = (XNameAccess) UnoRuntime.queryInterface(XNameAccess.class, oNode);
+        return xNode != null ? xNode.getElementNames() : new String[0];
+    }
+
     // XLocalizable: an open root is opened again in the new locale
     public void setLocale(Locale aNewLocale) {
         aLocale = aNewLocale;
